The label list test only proves that posts with no label at all are left out. Every tagged post it seeds carries label 77, so a screen that listed every labelled post, whatever the label, would still pass. The test should show that the list follows the label id the screen was opened with. A post under a different label must stay out even when it is the newest and most praised. Opening that other label must show only its own post. Without this, a request that drops the label id or sends the wrong one goes unnoticed.

The list test seeds one label, 77 "music", and three posts. "liked song" at 1000 is tagged and praised once. "no label" at 1500 is untagged. "concert" at 2000 is tagged with no praise. It opens the screen with labelId 77, waits for two rows, and checks the order before and after the action-bar click. Two rows does show that the untagged post is excluded. But no post anywhere in the store carries another label, so the label id has no rows to separate. A backend query or adapter filter that asked for "posts with any label" would give the same two rows in the same order, and the test would still pass.

The gap I want to close is that the label id decides what is listed. The test should fail if the id is ignored or the wrong one is sent. I see two complementary ways to show it. First, inside the existing test, seed a second label, 78 "sports", and a post that carries only that label. Second, open a screen with label 78 and check that it lists that label's post and not label 77's.

For the first part, I make the stray post as hard to miss as possible. It is "match" at 2500, newer than everything else, with two praises from users 901 and 902. Praise ids 6 and 7 follow the existing id 5, and the praise JSON has the same shape as the one already in the test. If it leaked into label 77's list, the count would be 3, not 2. On top of that, it would be first in hot order, since it has more praises than "liked song", and first in new order, since 2500 beats 2000. So the existing checks on getItem(0), "liked song" in hot order and "concert" in new order, catch it as well. None of the current assertions change. They only become stricter because there is now something to keep out.

Concretely, suppose the screen ignores the label id and lists all labelled posts. Today it shows two rows with "liked song" first, and the test passes. With the new seed it shows three rows. The first waitFor, on a count of 2, never succeeds, so the test fails. If instead the screen sends the right id, the new seed is invisible to it. It shows "liked song" then "concert", then "concert" then "liked song" after the click, exactly as now.

For the second part, I add a separate test that opens label 78. It seeds "concert" at 1000 under 77 only and "match" at 2000 under 78 only. Then it waits for a count of 1 and asserts that row 0 is "match". Waiting on a count of 1 is safe here. Before the load the adapter is empty, and a screen that ignored the id would settle at 2, never passing through 1 with the wrong post in a way that matters, because the follow-up assertion also checks the content. A screen that always asked for 77, for example from a hard-coded default or a wrong extra key, would show "concert". The content assertion would catch that. I keep this test to order-free checks so that it does not depend on how ties in praise count are broken.

Both list tests need to seed a label and open the screen from an intent, so I pull those steps into two small private helpers. The label helper builds the JSONObject with "labelId" and "name", adds it to the "findLabels" table, and returns it so posts can be tagged with it. The id is passed as a long, so it boxes to a Long exactly as 77L did. The opener builds the intent with "title" and "labelId" and runs setup. The labelId extra stays a long, matching the seeded type, which the existing comment called out. I carry that comment and the gotoLabelInfoActivity note over to the helper. The existing test then calls the helpers in place of its inline label and intent lines. Its behaviour is unchanged, because the same keys, values and types reach the backend and the activity.

I considered making the stray post carry both labels instead. That would test something else, whether multi-labelled posts appear under each label, and it would not expose an implementation that ignores the id. A post carrying only 78 is the direct counterexample. I also considered checking the second label by clicking through the order switch. The switch is already covered by the first test, and repeating it adds nothing about filtering.

The comments have to follow the seeds. The file header currently says the list test seeds three posts and tags two with label 77. It will now seed four, with one under label 78, and a second list test will open label 78. The class summary says posts without the label stay out, and it should also say that posts under another label stay out. The method javadoc lists the seeds and says two rows shows the untagged post is excluded. It needs to mention "match" and explain that the two rows now exclude both.

The adapter test does not touch the backend and is left alone. I make no new imports, since JSONObject, Intent, Robolectric, RuntimeEnvironment and BackendServer are already imported. The new test declares throws Exception like the existing one, since it uses the same waitFor.

@@ -1,9 +1,10 @@
 /*
  * Checks LabelInfoActivity's list of posts under one label, and LabelListAdapter's drawing of a
- * checked row. The list test seeds three posts, tags two of them with label 77, and praises only
- * the older tagged one. It opens the screen the way a label tap does, then clicks the action-bar
- * view to switch the order, each time reading the CircleInfoAdapter behind the pull-to-refresh
- * list. The adapter test needs no backend; it binds a row directly.
+ * checked row. The first list test seeds four posts, tags two of them with label 77 and one with
+ * label 78, and praises the older 77 post once and the 78 post twice. It opens the screen the way
+ * a label tap does, then clicks the action-bar view to switch the order, each time reading the
+ * CircleInfoAdapter behind the pull-to-refresh list. The second list test opens label 78 to see
+ * only its own post. The adapter test needs no backend; it binds a row directly.
  */
 package com.ralretec.microcampus.ui.homepage.find.label;
 
@@ -32,24 +33,25 @@
 
 import java.util.ArrayList;
 
-/** The posts under a label: the most praised first, then, switched, the newest first; posts without it stay out. */
+/**
+ * The posts under a label: the most praised first, then, switched, the newest first; posts without
+ * it, or under another label, stay out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LabelInfoActivityTest {
 
 	/**
-	 * The seeds are "liked song" at 1000 (labelled, one praise), "no label" at 1500 (untagged) and
-	 * "concert" at 2000 (labelled, no praise). Two rows shows the untagged post is left out. Hot
-	 * order must put the praised post first even though it is older; new order must put the 2000
-	 * post first.
+	 * The seeds are "liked song" at 1000 (labelled, one praise), "no label" at 1500 (untagged),
+	 * "concert" at 2000 (labelled, no praise) and "match" at 2500 (label 78 only, two praises).
+	 * Two rows shows the untagged post and the other label's post are left out. Hot order must put
+	 * the praised post first even though it is older; new order must put the 2000 post first.
 	 */
 	@Test
 	public void listsPostsUnderTheLabelHotThenNew() throws Exception {
 		BackendServer server = TestBackend.start();
 		FindTestData.signedIn(server);
-		JSONObject label = new JSONObject();
-		label.put("labelId", 77L);
-		label.put("name", "music");
-		server.store().table("findLabels").add(label);
+		JSONObject label = seedLabel(server, 77L, "music");
+		JSONObject other = seedLabel(server, 78L, "sports");
 		JSONObject author = FindTestData.user(900, "poster");
 		JSONObject liked = FindTestData.post(server, "emotion", "liked song", author, 1000);
 		// The test changes the object FindTestData.post returned after seeding, relying on it
@@ -59,13 +61,14 @@
 		liked.getJSONArray("praises").add(JSONObject.parseObject("{\"id\":5,\"findUser\":{\"userId\":901}}"));
 		FindTestData.post(server, "emotion", "no label", author, 1500);
 		FindTestData.post(server, "activity", "concert", author, 2000).getJSONArray("labels").add(label);
+		// The newest and most praised post is under label 78 only: if it leaked into label 77's
+		// list it would be counted and would come first in both orders.
+		JSONObject match = FindTestData.post(server, "activity", "match", author, 2500);
+		match.getJSONArray("labels").add(other);
+		match.getJSONArray("praises").add(JSONObject.parseObject("{\"id\":6,\"findUser\":{\"userId\":901}}"));
+		match.getJSONArray("praises").add(JSONObject.parseObject("{\"id\":7,\"findUser\":{\"userId\":902}}"));
 
-		// As a label tap opens it (FindHelper.gotoLabelInfoActivity).
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LabelInfoActivity.class);
-		intent.putExtra("title", "music");
-		// The label id is put as a long, the same type as the seeded labelId.
-		intent.putExtra("labelId", 77L);
-		LabelInfoActivity screen = Robolectric.buildActivity(LabelInfoActivity.class, intent).setup().get();
+		LabelInfoActivity screen = openLabel("music", 77L);
 		PullToRefreshListView list = (PullToRefreshListView) screen.findViewById(R.id.pull_refresh_list);
 		waitFor(() -> FindTestData.<CircleInfoAdapter>adapter(list).getCount() == 2);
 		assertEquals("liked song", FindTestData.<CircleInfoAdapter>adapter(list).getItem(0).getContent());
@@ -78,6 +81,46 @@
 				&& "concert".equals(FindTestData.<CircleInfoAdapter>adapter(list).getItem(0).getContent()));
 		assertEquals(2, FindTestData.<CircleInfoAdapter>adapter(list).getCount());
 		assertEquals("liked song", FindTestData.<CircleInfoAdapter>adapter(list).getItem(1).getContent());
+	}
+
+	/**
+	 * Label 78 opened on its own: "concert" at 1000 is under 77 only, "match" at 2000 under 78
+	 * only. One row, and that row "match", shows the list follows the label id it was opened with.
+	 */
+	@Test
+	public void listsOnlyPostsUnderTheOpenedLabel() throws Exception {
+		BackendServer server = TestBackend.start();
+		FindTestData.signedIn(server);
+		JSONObject music = seedLabel(server, 77L, "music");
+		JSONObject sports = seedLabel(server, 78L, "sports");
+		JSONObject author = FindTestData.user(900, "poster");
+		FindTestData.post(server, "activity", "concert", author, 1000).getJSONArray("labels").add(music);
+		FindTestData.post(server, "activity", "match", author, 2000).getJSONArray("labels").add(sports);
+
+		LabelInfoActivity screen = openLabel("sports", 78L);
+		PullToRefreshListView list = (PullToRefreshListView) screen.findViewById(R.id.pull_refresh_list);
+		waitFor(() -> FindTestData.<CircleInfoAdapter>adapter(list).getCount() == 1);
+		assertEquals("match", FindTestData.<CircleInfoAdapter>adapter(list).getItem(0).getContent());
+	}
+
+	/** Stores a label the backend serves and returns it, so posts can be tagged with it. */
+	private static JSONObject seedLabel(BackendServer server, long labelId, String name) {
+		JSONObject label = new JSONObject();
+		label.put("labelId", labelId);
+		label.put("name", name);
+		server.store().table("findLabels").add(label);
+		return label;
+	}
+
+	/**
+	 * Opens the screen as a label tap does (FindHelper.gotoLabelInfoActivity). The label id is put
+	 * as a long, the same type as the seeded labelId.
+	 */
+	private static LabelInfoActivity openLabel(String title, long labelId) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LabelInfoActivity.class);
+		intent.putExtra("title", title);
+		intent.putExtra("labelId", labelId);
+		return Robolectric.buildActivity(LabelInfoActivity.class, intent).setup().get();
 	}
 
 	@Test
